A price type query returns a list of rows, and each row describes one combination of market, platform, direction and price type. A row offers no way to ask whether it belongs to a given order, so each caller has to compare the keys by hand, and the boxed numeric keys are easy to compare wrongly. We want the row type to answer that question itself. It should also pick the row for an order out of a result, and narrow a result to the rows available for a market, platform and direction. Existing accessors must keep behaving as they do.

This class holds one row of the price type query. According to its header, a row carries the market, platform, direction, price type and name that the request filters on, together with how and at what price the order is reported. The setters only store what they are given. The row therefore knows which order it describes, but it has no operation that uses that knowledge.

The need comes from how rows arrive. The service method pricetypeQuery returns a List of these objects, so a caller holding an order has to find the right row before it can read the report flag or the price. Today that means four getter calls and four comparisons in a loop, repeated wherever a row is chosen. A caller that wants to offer the price types for one market, platform and direction probably writes nearly the same loop with three comparisons.

The comparison itself is easy to get wrong. The entrust direction is an Integer, and so are the market and platform keys, so a caller that writes == between two getters compares object identity. Small values usually pass because boxing reuses objects from -128 to 127, and larger ones may fail without any error. Keeping the comparison beside the fields means it is written once, with equals.

I put the question on the row as matches, in two forms. The first takes market, platform and direction, and the second adds the price type and calls the first for the other three keys. The split follows the two uses: narrowing a result for an order whose price type is still to be chosen, and finding the row once it is chosen. The price name is also a filter in the request, but it reads as a label, so I leave it out of the match.

Null keys need a deliberate rule. The fields start as null, so a row can lack a key. I treat a null on either side as no match: the row's key is tested for null first, and equals returns false for a null argument. The alternative is to let a null argument mean any value, which a query filter might do. For picking the row that decides how an order is reported, that would let an order with a missing direction quietly take the first row for its market, so I prefer the strict rule.

On top of matches I add two static methods that take the result list. One, find, returns the first row matching all four keys, or null when there is none. The other, select, returns a new list of the rows matching the first three keys, in their original order, and an empty list when nothing matches. Neither alters the list passed in. They could live in a service helper, but they depend only on the row's keys, and here they stay next to the rule they apply.

Take a row with market 1, platform 5, direction 1 and price type "2". At present a caller has to read the four keys and compare them itself. With the new method, matches(1, 5, 1, "2") gives true and matches(1, 5, 2, "2") gives false, while matches(1, 5, 1) gives true whatever the price type. For a row whose platform is 1000 and an order holding a separately boxed 1000, a hand-written == on the two objects normally gives false, whereas matches compares the values and gives true.

There are limits I accept. If two rows share all four keys, find returns the earlier one; I do not know whether the source can produce that, so the comment says first and promises nothing about uniqueness. Price types are compared as exact strings, so "2" and "2 " differ. Neither static method guards against a null list or a null element. Whether the service can return null instead of an empty list still has to be checked, and hiding it here would blur the difference between no result and no matching row.

The names matter for a reason beyond reading. Rows of this sort are probably turned into JSON or filled by a mapper through their bean properties, and a method starting with get or is could show up as an extra property. The names matches, find and select avoid that, and the setters next to them keep their bodies. The header comment also has to mention the new role, since it otherwise describes a plain holder of values.

A test should pin down the match when all keys agree, a failure for each key that differs on its own, and a null key on the row and in the argument. It should use a platform such as 1000 built as two distinct Integer objects, so that a slip back to == is caught. For the lists, it should check that find returns the first of two equal rows and null for no match, and that select keeps the order, leaves its input untouched and returns an empty list when nothing fits.

@@ -3,9 +3,13 @@
  * platform, direction, price type and name that the request filters on, plus how and at what price
  * the order is reported, a branch price type, a limit-price flag and a validity term type. It does
  * not extend BaseDTO and has eleven fields, all starting null and stored by the setters without
- * checks.
+ * checks. A row can also tell whether it belongs to a given market, platform, direction and price
+ * type, and static helpers pick the matching row or rows out of a query result.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [查询]公共页面-交易平台价格类型信息
@@ -86,6 +90,16 @@
 		this.entrustDirection = entrustDirection;
 	}
     /**
+     * 判断本行是否属于指定的市场、交易平台和委托方向
+     */
+    public boolean matches(Integer marketNo, Integer tradePlatformId, Integer entrustDirection) {
+    	// The keys are boxed, so they are compared with equals and not with ==. A key that is
+    	// null on either side never matches.
+    	return this.marketNo != null && this.marketNo.equals(marketNo)
+    		&& this.tradePlatformId != null && this.tradePlatformId.equals(tradePlatformId)
+    		&& this.entrustDirection != null && this.entrustDirection.equals(entrustDirection);
+    }
+    /**
      * 获取委托方式值
      */
     public String getEntrustPriceType(){
@@ -101,6 +115,15 @@
 		this.entrustPriceType = entrustPriceType;
 	}
     /**
+     * 判断本行是否属于指定的市场、交易平台、委托方向和委托方式
+     */
+    public boolean matches(Integer marketNo, Integer tradePlatformId, Integer entrustDirection,
+    		String entrustPriceType) {
+    	// The price type is compared as an exact string, and null never matches here either.
+    	return matches(marketNo, tradePlatformId, entrustDirection)
+    		&& this.entrustPriceType != null && this.entrustPriceType.equals(entrustPriceType);
+    }
+    /**
      * 获取名称值
      */
     public String getPriceName(){
@@ -200,4 +223,32 @@
     public void setValidTermType(String validTermType) {
 		this.validTermType = validTermType;
 	}
+    /**
+     * 从查询结果中查找第一条四个键都匹配的记录，没有则返回null
+     */
+    public static QystockPricetypeQueryResponse find(List<QystockPricetypeQueryResponse> rows,
+    		Integer marketNo, Integer tradePlatformId, Integer entrustDirection,
+    		String entrustPriceType) {
+    	for (QystockPricetypeQueryResponse row : rows) {
+    		if (row.matches(marketNo, tradePlatformId, entrustDirection, entrustPriceType)) {
+    			return row;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * 从查询结果中筛选指定市场、交易平台和委托方向的记录，保持原有顺序
+     */
+    public static List<QystockPricetypeQueryResponse> select(
+    		List<QystockPricetypeQueryResponse> rows, Integer marketNo, Integer tradePlatformId,
+    		Integer entrustDirection) {
+    	// The result is a new list, empty when nothing matches; rows itself is not changed.
+    	List<QystockPricetypeQueryResponse> selected = new ArrayList<QystockPricetypeQueryResponse>();
+    	for (QystockPricetypeQueryResponse row : rows) {
+    		if (row.matches(marketNo, tradePlatformId, entrustDirection)) {
+    			selected.add(row);
+    		}
+    	}
+    	return selected;
+    }
 }
